When the picker tests fail, the messages say little. A row that is not bound yet surfaces as a bare NullPointerException inside the click helper. The album assertions report only expected versus actual values, without saying which album or property was wrong. Failures should name what went wrong.

The click helper idles the main looper and then calls itemView on whatever findViewHolderForAdapterPosition returns. Its own comment admits that call can return null. When it does, the test dies with a NullPointerException pointing into the helper. Nothing in that report says which position was asked for or how many rows the adapter held. That is the information needed to tell apart two cases: the list is still showing albums when photos were expected, or the provider rows never arrived. For example, click(list, 1) on an album list with a single row today gives a bare NPE. With the change it gives "No row bound at position 1 of 1 items".

The album test has a similar weakness. assertEquals(2, albums.size()) failing prints "expected:<2> but was:<3>" without saying the rule is one album per bucket. The cover checks print two paths without saying which album's cover was compared or why the oldest image is expected. If the date ordering were reversed, the current output would be "expected:</a/[old].jpg> but was:</a/[new].jpg>". With a message it reads as album A's cover not being its oldest image, which points straight at the ordering.

I throw an AssertionError rather than reach for assertNotNull. That keeps the static imports unchanged, and it lets the message include the adapter's item count. I guard getAdapter() against null so the diagnostic never throws an NPE of its own before the list is wired up. I use JUnit's message-first overloads of assertEquals, which the file already imports. The long overload covers the size check.

No check is loosened. Every expected value and the order of assertions stay exactly as they are, and the helper still clicks the same row when it is bound. The helper's comment about idling stays accurate, because idling is still done first and the null case is now reported explicitly. The pick test's own assertions are untouched. Its click calls get the better message through the helper.

@@ -47,12 +47,14 @@
     public void albumsComeOnePerBucketWithOldestCover() {
         List<Album> albums = new PhotoManager(RuntimeEnvironment.getApplication()).getAlbums();
 
-        assertEquals(2, albums.size());
+        assertEquals("expected one album per bucket", 2, albums.size());
         // Album A is listed before B.
-        assertEquals("A", albums.get(0).getId());
-        assertEquals("Camera", albums.get(0).getName());
-        assertEquals("/a/old.jpg", albums.get(0).getCoverPath());
-        assertEquals("/b/only.png", albums.get(1).getCoverPath());
+        assertEquals("first album should be bucket A", "A", albums.get(0).getId());
+        assertEquals("album A should carry its bucket name", "Camera", albums.get(0).getName());
+        assertEquals("album A cover should be its oldest image",
+                "/a/old.jpg", albums.get(0).getCoverPath());
+        assertEquals("album B cover should be its only image",
+                "/b/only.png", albums.get(1).getCoverPath());
     }
 
     @Test
@@ -90,6 +92,12 @@
         // Idles first so the list has bound its rows; otherwise findViewHolderForAdapterPosition
         // can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(
+                    "No row bound at position " + position + " of " + count + " items");
+        }
+        holder.itemView.performClick();
     }
 }
